Text saved to the search cache does not reliably come back as it was saved. Saving empties the existing entry before the new text is written, so a full disk or a killed process leaves an empty or cut-off entry and the old text is gone. Reading drops every line break, and a read that fails partway returns the fragment as if it were complete.

A cached entry should read back exactly as last saved in full, line breaks included. A failed save should leave the previous text readable. A failed read should give null. Entries never saved should still read as an empty string, and files already on devices must stay usable.

The cache has one job: hand back the text it was given. I see three places where it doesn't. `writeCache` opens a `FileOutputStream` straight on the entry, `readFile` rebuilds the text from `readLine`, and the `catch` in `readFile` lets a half-read buffer fall through to the final return. Each is small, but all three break the same promise, so I treat them as one piece of work.

The write side is the worst. Constructing the stream without append truncates the file at once, before a single character of the new body is stored. From then until `bw.close()` finishes, the only copy of the entry is incomplete. A short body just sits in the `BufferedWriter` until the close, so for that whole stretch the file is empty. If the disk is full, the exception is printed and the method returns normally, with the previous text already gone.

Take an entry holding `old` and a save of a new body that fails on the disk. Under the present lines the file is cut to zero length on opening, and a later `readFromCache` returns an empty string or whatever prefix got through. With the new lines the failing output goes to a sibling file, the entry itself is never opened for writing, and `readFromCache` still returns `old`.

`writeCache` also reads the old text into `oldContent` and then never uses it. That suggests a tempting repair: write `oldContent` back in the `catch`. I reject it. The write has just failed, probably for lack of space, so a second write to the same place may fail too, and no `catch` runs at all when the process is killed. The old text has to stay on disk until the new text is complete. Once that holds, the read into `oldContent` serves nothing and can go.

So I write to a temporary file in the same folder and rename it over the entry. Staying in the same folder matters, because a rename is only a cheap single step within one file system. On Android `renameTo` replaces an existing target, so a reader finds either the old file or the new one. If it returns false, I turn that into an `IOException`, which `writeCache` prints like any other failure while the old entry stays put.

The order before the rename matters as well. `writeFile` flushes the writer, calls `sync()` on the descriptor and closes the stream inside the `try`, so an error in any of those steps prevents the rename. Without the sync, a power loss shortly after the rename could leave the entry's name pointing at data that never reached storage. The cost is a slower save, which I accept for text that is saved occasionally. Callers that save on the main thread would notice it most, so that still has to be checked.

The platform's `AtomicFile` wraps much the same idea. It hands out raw streams, though, and leaves the encoding, the closing of the writer and the locking to whoever uses it, so it would save only a few lines here. Two small private methods in the style of the surrounding code are easier to follow.

A fixed temporary name means a leftover from a killed process is simply overwritten by the next save of that entry, so leftovers don't pile up. The price is that two threads saving the same entry would write into the same temporary file. I therefore hold one lock around the write and the rename. Readers don't take it: they never open the temporary file, and making a screen wait for somebody else's disk sync would be a poor trade. An entry whose own name is another entry's name plus `.tmp` would collide, which seems unlikely enough to accept.

On the read side, `readLine` strips terminators and the loop appends the bare lines. Saving `a`, a newline and `b` stores three characters, yet reading returns `ab`. Saving `[1]` followed by a carriage return and a newline returns `[1]` alone. Reading blocks of characters and appending exactly the count returned gives back `a`, the newline and `b` in the first case and all five characters in the second. The files already contain the breaks, so entries saved earlier gain them too, without any conversion.

A caller that relied on the lines being joined would notice this. Cached text of this kind is probably fed to a parser that ignores line breaks between tokens, but the users of `readFromCache` still have to be checked for that.

For a read that fails partway, I return null from the `catch`. Today a fragment is indistinguishable from a complete entry, which is exactly what a caller can't defend against. Null is already a possible result of `readFromCache` when the file can't be obtained, so this adds no new kind of answer. An entry that has never been saved keeps reading as an empty string, because `getExternalFile` still creates an empty file on first access. The same holds when the very first save fails.

Both streams currently use the platform default charset. I name UTF-8 in both instead. Android's default is UTF-8, so existing files decode as before, and the pair no longer depends on a default if the code runs in a local JVM test. One oddity I keep on purpose: a null body goes through a `StringBuffer` today and is stored as the text `null`. `String.valueOf` does the same, and changing that is a separate question.

Closing needs care too. The present `finally` in `readFile` closes the reader and then the stream in one `try`, and the new write method needs the same care, so I put it in one helper that closes a single `Closeable` and prints a failure. In `writeFile` the explicit close comes first and the helper afterwards is harmless, since closing these streams twice does nothing. In `writeCache` the temporary file is deleted in a `finally`; after a successful rename there is nothing under that name, and `delete` just returns false.

A test should save and read back bodies with a bare newline, a carriage return plus newline, a trailing newline, non-ASCII characters, and more than 4096 characters so the read loop runs more than once. It should also pin the empty string for an unknown entry. For a failed save, putting a directory at the temporary path makes opening it throw, and the previous text must still be returned. For a failed read, a directory at the entry's own path must now give null where the present lines give an empty string. After a normal save, no file ending in `.tmp` should remain.

@@ -2,9 +2,11 @@
  * Static helpers for a search screen: GET requests whose body comes back as one string, a small
  * text cache in the app's external files directory under a Search folder, a time check for
  * refreshing news, status bar tinting, and browser, uninstall and app-settings intents. The cache
- * methods share getExternalFile, which creates the folder and file on demand, and readFile.
- * writeCache replaces a file's content and readFromCache returns it. Failures in the file, intent
- * and window helpers are caught and printed, while fetchContent lets IOException reach its caller.
+ * methods share getExternalFile, which creates the folder and file on demand. writeCache builds the
+ * new content in a temporary file and renames it over the entry, so an entry always holds the last
+ * text that was saved in full, and readFromCache returns that text unchanged, or null if it can't
+ * be read. Failures in the public cache, intent and window helpers are caught and printed, while
+ * fetchContent lets IOException reach its caller.
  */
 package com.example.search.utils;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,28 @@
 import java.util.Date;
 
 public class SearchHelper {
+	/**
+	 * 缓存文件夹，位于应用的外部文件目录下
+	 */
+	private static final String CACHE_DIR = "/Search/";
+
+	/**
+	 * Named explicitly so that reading and writing always agree. It equals Android's default
+	 * charset, so files written without naming one decode the same way.
+	 */
+	private static final String CACHE_CHARSET = "UTF-8";
+
+	/**
+	 * Appended to an entry's file name while its new content is still being written.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held by writeCache, because all writers of an entry share one temporary file. Readers don't
+	 * need it: they never open the temporary file.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
 	/**
 	 * Created by getPreferences on its first call and returned unchanged by every later call.
 	 */
@@ -74,7 +99,8 @@
 					}
 					if (!saveFile.exists()) {
 						// An empty file is created on first access, so a new cache entry reads
-						// back as an empty string rather than null.
+						// back as an empty string rather than null, also when its first write
+						// fails.
 						saveFile.createNewFile(); // 创建文件
 					}
 				} catch (SecurityException e) {
@@ -90,6 +116,18 @@
 			e.printStackTrace();
 		}
 		return saveFile;
+	}
+
+	/**
+	 * 获取缓存文件对应的临时文件
+	 *
+	 * @param cacheFile
+	 *            缓存文件
+	 */
+	private static File getTempFile(File cacheFile) {
+		// Same folder as the entry, so that the later rename stays within one file system. The name
+		// is fixed, so a leftover from a killed process is overwritten by the next write.
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + CACHE_TEMP_SUFFIX);
 	}
 
 	/**
@@ -220,11 +258,15 @@
 
 	/**
 	 * 从缓存中拿到数据
+	 *
+	 * @param name
+	 *            缓存文件名字
+	 * @return 最近一次完整写入的内容；从未写入时为空字符串；读取失败时为null
 	 */
 	public static String readFromCache(Context context, String name) {
-		// Uses the same folder as writeCache and returns null only when the file could not be
-		// obtained.
-		File cacheFile = getExternalFile(context, "/Search/", name);
+		// Uses the same folder as writeCache and returns null when the file could not be obtained
+		// or could not be read to its end.
+		File cacheFile = getExternalFile(context, CACHE_DIR, name);
 		if (cacheFile != null) {
 			return readFile(cacheFile);
 		}
@@ -232,7 +274,11 @@
 	}
 
 	/**
-	 * 读取文件的内容
+	 * 读取文件的全部内容，换行符原样保留
+	 *
+	 * @param cacheFile
+	 *            要读取的文件
+	 * @return 文件的完整内容，读取失败时返回null
 	 */
 	private static String readFile(File cacheFile) {
 
@@ -242,29 +288,40 @@
 		BufferedReader br = null;
 		try {
 			is = new FileInputStream(cacheFile);
-			// Decoded with the platform default charset, with line terminators dropped; on
-			// IOException the text read so far is returned.
-			br = new BufferedReader(new InputStreamReader(is));
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				body.append(str);
+			br = new BufferedReader(new InputStreamReader(is, CACHE_CHARSET));
+			// Read in blocks of characters rather than with readLine, which would drop the line
+			// terminators.
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
+			// The text read so far may be cut off anywhere, so it is not handed out.
 			e.printStackTrace();
+			return null;
 		} finally {
+			closeStream(br);
+			closeStream(is);
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * 关闭流，并且释放资源
+	 *
+	 * @param stream
+	 *            要关闭的流，可以为null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (br != null) {
-					br.close();
-				}
-				if (is != null) {
-					is.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return body.toString();
 	}
 
 	/**
@@ -285,37 +342,75 @@
 	}
 
 	/**
-	 * 写入到缓存
+	 * 写入到缓存。要么完整替换旧内容，要么旧内容保持不变
+	 *
+	 * @param body
+	 *            要写入的内容
+	 * @param name
+	 *            缓存文件名字
 	 */
 	public static void writeCache(Context context, String body, String name) {
-		File cacheFile = getExternalFile(context, "/Search/", name);
+		File cacheFile = getExternalFile(context, CACHE_DIR, name);
 		if (cacheFile != null) {
-			String oldContent = readFile(cacheFile);
-
-			FileOutputStream os = null;
-			BufferedWriter bw = null;
-			StringBuffer sb = new StringBuffer().append(body);
-			try {
-				// FileOutputStream without append truncates the file, so body fully replaces the
-				// earlier content.
-				os = new FileOutputStream(cacheFile);
-				bw = new BufferedWriter((new OutputStreamWriter(os)));
-				bw.write(sb.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+			synchronized (CACHE_LOCK) {
+				File tempFile = getTempFile(cacheFile);
 				try {
-					if (bw != null) {
-						bw.close();
-					}
-					if (os != null) {
-						os.close();
-					}
+					// The entry itself is untouched until the new content is complete on disk.
+					writeFile(tempFile, body);
+					replaceFile(tempFile, cacheFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-
+				} finally {
+					// After a successful rename nothing is left under this name and delete just
+					// returns false; after a failure it removes the incomplete file.
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将内容完整写入文件，并且确保数据已经写到存储设备
+	 *
+	 * @param file
+	 *            要写入的文件，原有内容会被清空
+	 * @param body
+	 *            要写入的内容
+	 */
+	private static void writeFile(File file, String body) throws IOException {
+		FileOutputStream os = null;
+		BufferedWriter bw = null;
+		try {
+			os = new FileOutputStream(file);
+			bw = new BufferedWriter(new OutputStreamWriter(os, CACHE_CHARSET));
+			// A null body is stored as the text "null".
+			bw.write(String.valueOf(body));
+			// Flushed and synced before the caller renames the file, so that the entry's name never
+			// points at data that has not reached the disk.
+			bw.flush();
+			os.getFD().sync();
+			// Closed here as well as in finally, so that an error on closing counts as a failed
+			// write instead of only being printed.
+			bw.close();
+		} finally {
+			closeStream(bw);
+			closeStream(os);
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换缓存文件
+	 *
+	 * @param tempFile
+	 *            已经完整写入的临时文件
+	 * @param cacheFile
+	 *            被替换的缓存文件
+	 */
+	private static void replaceFile(File tempFile, File cacheFile) throws IOException {
+		// On Android renameTo replaces an existing target in one step, so a reader finds either the
+		// old file or the new one. It reports failure only through its result.
+		if (!tempFile.renameTo(cacheFile)) {
+			throw new IOException("Could not replace cache file " + cacheFile.getName());
 		}
 	}
 
